A social user entry carries its preview pictures in three separate slots, and any of them may be missing or empty. Every list adapter that shows these previews has to test each slot by hand and build its own list, and code that gets pictures as a list must split them back into slots itself. The entry should be able to hand out its pictures as one ordered list of only the real ones, report how many there are, and accept a list to fill its slots. Existing per-slot access must keep working unchanged.

The bean keeps three preview pictures in firstImage, secondImage and thirdImage. Each is a plain String with a getter and setter that pass any value through, null or empty included. Nothing on the bean treats the three as the group they are. The only way to read them is slot by slot.

I know of at least two adapters, for recommended users and for the login recommendation list, that each build a list of SocialImageBean from these slots. Each one adds firstImage unchecked and guards the later slots with StringUtil.isNullOrEmpty before adding them. The same checks appear in each adapter, in slightly different shapes, and the bean itself has no opinion about which slots count as present. That is the gap. The bean is the thing that knows it has up to three ordered pictures, so it should be able to say which ones are real.

I want three operations. First, an ordered list of the slots that hold a value, skipping null and empty ones. Second, a count of those. Third, the reverse direction: fill the three slots from a list, so code that gets pictures as a collection does not have to index into it and set each slot itself. I also want a public constant for the number of slots, so a caller that sizes a grid or caps an input does not repeat the literal three.

The names matter more than usual here. The bean is deserialized through GsonUtil.GsonToList, and Gson works on fields, so extra methods do not touch the wire format. Still, a method called getPreviewImages or setPreviewImages would look like a JavaBeans property named previewImages to any tool that reads getters. That is exactly the kind of surprise the isSelect comment already warns about. So I name the helpers collectPreviewImages, countPreviewImages and fillPreviewImages. They do not match the get/set/is pattern, and nothing that reflects on properties picks them up. The constant MAX_PREVIEW_IMAGES is static final, and Gson skips static fields by default, so it adds no key either.

For the emptiness test I cannot call StringUtil from this file. The bean does not use it today, and the model package should not reach into UI utilities. I use the standard library test: the value is not null and isEmpty() is false. This matches the null-or-empty rule the adapters apply in name. It probably behaves the same for real values, though if StringUtil.isNullOrEmpty also treats blank strings as empty, that difference still has to be checked before any adapter switches over. I deliberately do not trim here. A whitespace-only URL is a server oddity, and quietly dropping it would be a judgement the plain setters never make.

collectPreviewImages returns a new ArrayList each time, presized to MAX_PREVIEW_IMAGES. The caller may sort or append without touching the bean, and the result is never null. countPreviewImages just takes the size of that list. Two or three string checks per call are cheap, so it is not worth caching a count that could go stale as soon as a setter runs.

fillPreviewImages mirrors the setters' lack of checks. Slot i takes the list's element i if the list is long enough, and null otherwise. A null list clears all three slots, and anything past the third element is ignored. It stores null or empty entries from the list as given, so slot positions are preserved. Reading back through collectPreviewImages still filters them. I keep that asymmetry because fill is a bulk setter and collect is a reader. Two small private static helpers do the indexing and the conditional add, so the public methods stay readable.

Two examples. Say firstImage is "a.jpg", secondImage is "" and thirdImage is "c.jpg". Today a caller gets three separate values and must notice on its own that the middle one is empty. With the change, collectPreviewImages gives [a.jpg, c.jpg] and countPreviewImages gives 2, while getSecondImage still returns "". For the other direction, fillPreviewImages with the single-element list [x.jpg] sets firstImage to "x.jpg" and clears secondImage and thirdImage to null, so stale pictures from an earlier fill do not linger. A four-element list fills the three slots and drops the fourth.

Beyond the new methods, a few supporting pieces change. The file needs imports for ArrayList and List. The header comment says every field has only a plain getter and setter, which stays true, but it should also say the picture slots can be read and filled as a list. The three image fields get a short comment saying any slot may be null or empty. The class comment gains no new claims beyond that. No existing getter, setter, field or default changes, so every current caller compiles and gets what it gets today, and a freshly built bean still reads as unselected with zero counts and no pictures. For that fresh bean, collectPreviewImages returns an empty list.

A test should cover the following. All-null slots give an empty list and a count of zero. Mixed null, empty and set slots keep first-to-third order and skip the gaps. A fill with a short list clears the remaining slots. A fill with a long list ignores the excess, and a null list clears everything. Changing the returned list leaves the slots untouched.

@@ -2,14 +2,22 @@
  * Carries one user entry of the social lists as a mutable bean. Each field has a plain getter and
  * setter with no checks, so any value, null strings included, passes through unchanged. Numeric
  * fields start at zero and select starts at false until set, so a freshly built bean reads as
- * unselected with zero counts.
+ * unselected with zero counts. The three preview image slots can also be read as one ordered list,
+ * which skips null and empty slots, and filled from a list in order; the per-slot getters and
+ * setters behave as before.
  */
 package com.melladex.cartoonthinker.ui.social.bean;
 
 import com.melladex.cartoonthinker.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user of the social lists (recommended, fans, rankings). select is the list's own check state. */
 public class SocialUserBean extends BaseBean {
+
+    /** The number of preview image slots a user entry carries. */
+    public static final int MAX_PREVIEW_IMAGES = 3;
 
     /**
      * userId is a primitive long, so an absent value reads as 0 rather than null.
@@ -34,6 +42,10 @@
      */
     private double supportNum;
     private double worth;
+    /**
+     * Up to three preview images, in display order. Any slot may be null or empty; the list helpers
+     * below skip such slots when reading so callers need not test each one.
+     */
     private String firstImage;
     private String secondImage;
     private String thirdImage;
@@ -160,6 +172,45 @@
     }
 
     /**
+     * Returns the preview images that are set, in the order first, second, third. Null and empty
+     * slots are skipped, so the list is never null and holds at most MAX_PREVIEW_IMAGES entries.
+     * The list is new on every call; changing it does not change this bean.
+     */
+    public List<String> collectPreviewImages() {
+        List<String> images = new ArrayList<>(MAX_PREVIEW_IMAGES);
+        addIfPresent(images, firstImage);
+        addIfPresent(images, secondImage);
+        addIfPresent(images, thirdImage);
+        return images;
+    }
+
+    /** Returns how many preview image slots hold a non-null, non-empty value. */
+    public int countPreviewImages() {
+        return collectPreviewImages().size();
+    }
+
+    /**
+     * Fills the three preview image slots from the given list, in order, storing each entry as
+     * given. Slots beyond the list's size are cleared to null, and entries past
+     * MAX_PREVIEW_IMAGES are ignored. A null list clears all three slots.
+     */
+    public void fillPreviewImages(List<String> images) {
+        this.firstImage = previewAt(images, 0);
+        this.secondImage = previewAt(images, 1);
+        this.thirdImage = previewAt(images, 2);
+    }
+
+    private static String previewAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
      * isSelect follows the JavaBeans boolean getter naming, so tools that read property names see
      * this property as "select".
      */
